Every coupon row calls the click listener when tapped, even when it already shows 已领取. A screen that only claims coupons has to filter those taps itself. Add an optional adapter setting, setClaimedClickable(false), that makes claimed rows untappable. By default claimed rows stay tappable, as they are now.

Today onBindViewHolder always gives llItem a click listener that forwards the view and position to onItemClickListener. It does this whatever the coupon's state is. The only thing that separates a claimed coupon is is_upper equal to "1". That check already switches the tvTimes background and text to 已领取, but it has no effect on clicks. So a row that plainly says it is claimed still reports a tap. The adapter is built around claiming, so that tap is probably treated as another claim attempt. Any screen that does not want that has to look up the bean again inside its listener.

I want a boolean option on the adapter, true by default, so that ShopDetailsActivity and any other caller keeps its current behaviour without changes. When the option is false and the row's is_upper is "1", the row gets no listener and is made non-clickable. That way it shows no ripple and swallows nothing. I do not want to wrap the check inside the existing anonymous listener. The row would then still look pressable, and it would still depend on onItemClickListener being set. Using the same "1".equals(dataBean.getIs_upper()) test as the display branch keeps the look and the behaviour in step.

Rows are recycled, so both branches have to leave llItem in a known state. Calling setOnClickListener(null) followed by setClickable(false) fully disables a row. In the other branch, setOnClickListener with a real listener turns clickable back on, so a reused row that was disabled becomes tappable again. The setter calls notifyDataSetChanged so that changing the option after the list is shown rebinds the rows that are already visible. A test should pin down that, at the default, a claimed row at position 3 still calls onItemClick with position 3. It should also check that after setClaimedClickable(false) the same row is not clickable, and that a row whose is_upper is "0", or null, stays clickable.

For example, take a bean with is_upper "1". Today it shows 已领取 and tapping it fires the listener. After the change it behaves the same by default. With the option off, it shows 已领取 and tapping it does nothing. A bean with is_upper "0" shows 领取 and fires the listener in every case.

@@ -71,12 +71,18 @@
         }
         // The start and end times are joined with a tilde, exactly as the bean gives them.
         holder.tvYishouNum.setText("使用期限："+dataBean.getUse_begin_time()+"~"+dataBean.getUse_end_time());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // A claimed coupon only ignores taps when setClaimedClickable(false) was called.
+        if ("1".equals(dataBean.getIs_upper()) && !claimedClickable){
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }else {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view,position);
+                }
+            });
+        }
 
     }
 
@@ -104,6 +110,14 @@
 
 
 
+    //已领取的优惠券是否可点击，默认可点击
+    private boolean claimedClickable = true;
+
+    public void setClaimedClickable(boolean claimedClickable) {
+        this.claimedClickable = claimedClickable;
+        notifyDataSetChanged();
+    }
+
     //自定义点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
